The handler lets a subclass switch on single or multiple selection and show a checker, but it keeps no record of which rows are selected. Every screen that enables selection has to track that itself, and nothing enforces that single-select mode allows only one row. The handler should remember the selected rows, and it should keep only one selected when multiple selection is off. It should let callers ask for, set, toggle, select all and clear the selection, and give subclasses a hook when a row's state changes. Rows with no key and no id must not be mistaken for one another.

Today the handler answers questions about a row: what each slot shows, which menu entries exist, and which features are switched on. For selection it offers only the switches `supportSingleSelect` and `supportMultiSelect`, both false by default, plus the `mShowChecker` flag behind `isShowChecker` and `setShowChecker`. The header comment says so plainly: its only state is the checker flag and the listener. The handler knows whether selection is allowed. It does not know what is selected.

That gap matters because selection belongs to the same job as the switches. From the rest of the program I know the checker is bound with an `ItemToSelectChecker` built from the row and the template listener, so selection events go out through the listener. Nothing collects them in one place. A screen that wants "delete the selected rows" or "how many are ticked" has to keep its own set. The two modes exist only as booleans, so the rule that single select means at most one row is enforced nowhere unless each screen writes it again.

The handler is the natural owner of this state. It already decides which mode applies, and a single handler serves one list. Both template adapters consult it on every bind, so a row can ask it whether it is selected while being filled. I will keep the selection here and not in the adapters. There are two adapters, and duplicating the logic in each is exactly the kind of drift I want to avoid.

The first real question is identity: what makes two row objects "the same row" for selection? The handler already has two candidates, `getKey` and `getId`. `getId` has a documented trap: it returns 0 unless overridden, so every row of a plain handler reports the same id. Keying selection on `getId` alone would make selecting one row look like selecting them all. I will add an overridable `getSelectionKey` that prefers the key when `getKey` gives a non-null one. Next it takes the id as a `Long` when the id is not 0. Last, it falls back to the row object itself. The fallback relies on the row's own equals and hashCode, which is the best the base class can do without knowing the data.

Take a concrete case. A handler overrides neither `getKey` nor `getId` and has rows A and B. With an id-only scheme both map to 0, so after selecting A, asking about B would say true. With the new key both fall through to the objects themselves. Selecting A gives a count of 1, and `isSelected(B)` stays false. A handler that overrides `getKey` to return "a" and "b" keys on those strings. When the list is rebuilt with fresh objects for the same records, "a" is still selected, because the key survives and the object does not have to.

For storage I will use a `LinkedHashMap` from selection key to row object. The map gives constant-time membership by key. Keeping the row object as the value lets `getSelectedItems` return real data rather than keys. Keeping insertion order makes that list follow the order in which the user ticked rows, and a caller acting on the selection probably wants that order. `getSelectedItems` returns a fresh `ArrayList` and never null, so callers can iterate or change it without touching the handler's state. `getSelectedCount` is just the map's size.

`setSelected(data, selected)` is the core, and it returns whether the state actually changed. When neither mode is supported, `isSelectable` is false, and it returns false without touching anything. A handler that never opted in therefore keeps behaving as it does now. Deselecting a row that is not selected returns false. Deselecting a selected one removes it, fires the hook and returns true. Selecting a row that is already selected stores the newer object under the same key, with no notification, and returns false. Since a `LinkedHashMap` put on an existing key keeps its position, the order stays as it was. Selecting a new row when `supportMultiSelect` is false first clears the current selection, then stores the row and fires the hook.

The mode rule falls out of that last step. Multiple selection is allowed exactly when `supportMultiSelect` is true. Otherwise, if single select is on, at most one row is ever selected. A subclass that turns on both gets multi-select, which is the more permissive reading and seems the least surprising. Example: a single-select handler with rows A and B. Selecting A gives the sequence (A, true), and the count is 1. Selecting B then gives (A, false) followed by (B, true), and the count stays 1. The same calls on a multi-select handler give (A, true), (B, true) and a count of 2.

Subclasses need to react. A screen may refresh a toolbar count or enable a delete button, for example. So I will add a protected `onSelectionChanged(data, selected)` that does nothing by default. I am deliberately not routing this through `TemplateListener`. Its shape is defined elsewhere, and widening that interface would break every implementation. An empty overridable hook matches how the rest of this class works: defaults that do nothing until a subclass cares.

`clearSelection` has one subtlety. It notifies for each removed row, and a subclass hook could well call back into the handler, even `setSelected`. Iterating the live map while that happens risks a `ConcurrentModificationException`. So I copy the values into a list, clear the map, and only then call the hook for each row in selection order. An empty selection returns early without doing anything. `setSelected` relies on this same method to clear the previous row in single-select mode, so the notifications stay consistent.

`selectAll(items)` only makes sense with multiple selection. Without it the method does nothing, and it also does nothing for a null list. Otherwise it calls `setSelected` for each item, so rows already selected are skipped quietly and only new ones fire the hook. I am not having it clear first, because that would send a burst of false-then-true notifications for rows that never really changed. `toggleSelected` flips a row and returns whether it is selected afterwards. Because it goes through `setSelected`, it respects the mode: toggling in a non-selectable handler simply reports false.

Some things stay exactly as they are. `setShowChecker` still only sets the flag. Hiding the checker does not clear the selection, because single select may well be driven by row clicks with no checker shown. The selection switches, `getId`, `getKey` and every slot getter keep their current defaults. Nothing existing changes signature, so every present subclass and caller compiles and gets the same answers. The only comment that becomes false is the header's claim that the checker flag and the listener are the only state, and I will reword it to mention the remembered selection. The new members need `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List`.

A test should pin down the trap case first. A bare handler subclass that turns on single select but overrides neither key nor id should let A and B be told apart, with distinct objects selected independently. A keyed handler should keep a row selected after it is replaced by an equal-keyed new object. `getSelectedItems` should then hold the newer object, in its original position. In single-select mode, selecting A then B should leave exactly B and record (A, false) before (B, true) in the hook. A hook that deselects another row from inside `clearSelection` must not throw. `selectAll` should be a no-op in single-select mode. All methods should leave a handler with neither mode enabled at a count of 0.

@@ -2,15 +2,19 @@
  * Base class of overridable hooks that tell the row-filling code what each template row shows and
  * supports. It gives a text or icon for each slot, colours, menu entries, a minimum height and
  * feature switches such as delete, drag and selection. Defaults return null, 0 or false, so a
- * subclass overrides only the slots and features it uses. Its only state is the checker flag and
- * the listener, both set through setters. The two template adapters consult it on every bind.
+ * subclass overrides only the slots and features it uses. Besides the checker flag and the
+ * listener, both set through setters, it remembers which rows are selected, keeping at most one
+ * unless multiple selection is supported. The two template adapters consult it on every bind.
  */
 package org.welsalor.base.adapter;
 
 import android.graphics.Color;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welsalor.base.other.TemplateItem;
 
@@ -45,10 +49,29 @@
 
 	private boolean mShowChecker;
 	private TemplateListener mTemplateListener;
+	/**
+	 * Selected rows in the order they were selected, keyed by getSelectionKey so that a rebound
+	 * row object with the same key stays selected.
+	 */
+	private final Map<Object, Object> mSelected = new LinkedHashMap<Object, Object>();
 
 	public boolean checkOnClick()
 	{
 		return false;
+	}
+
+	/**
+	 * Deselects every row, reporting each one to onSelectionChanged in selection order.
+	 */
+	public void clearSelection()
+	{
+		if(mSelected.isEmpty())
+			return;
+
+		List<Object> removed = new ArrayList<Object>(mSelected.values());
+		mSelected.clear();
+		for(Object data : removed)
+			onSelectionChanged(data, false);
 	}
 
 	public TemplateItem getBottomLeft(Object data)
@@ -119,6 +142,37 @@
 		return 0;
 	}
 
+	public int getSelectedCount()
+	{
+		return mSelected.size();
+	}
+
+	/**
+	 * Returns a copy of the selected rows in the order they were selected, never null.
+	 */
+	public List<Object> getSelectedItems()
+	{
+		return new ArrayList<Object>(mSelected.values());
+	}
+
+	/**
+	 * Identity used to remember a row's selection: the key when getKey gives one, otherwise the id
+	 * when it is not 0, otherwise the row object itself, since getId reports 0 for every row unless
+	 * overridden.
+	 */
+	protected Object getSelectionKey(Object data)
+	{
+		String key = getKey(data);
+		if(key != null)
+			return key;
+
+		long id = getId(data);
+		if(id != 0)
+			return Long.valueOf(id);
+
+		return data;
+	}
+
 	public TemplateItem getTopLeft(Object data)
 	{
 		return null;
@@ -158,6 +212,16 @@
 		return true;
 	}
 
+	public boolean isSelectable()
+	{
+		return supportSingleSelect() || supportMultiSelect();
+	}
+
+	public boolean isSelected(Object data)
+	{
+		return mSelected.containsKey(getSelectionKey(data));
+	}
+
 	public boolean isShowChecker()
 	{
 		return mShowChecker;
@@ -172,6 +236,13 @@
 	{
 	}
 
+	/**
+	 * Called after a row's selection state changes; does nothing unless overridden.
+	 */
+	protected void onSelectionChanged(Object data, boolean selected)
+	{
+	}
+
 	public boolean requireInflateBottom()
 	{
 		return false;
@@ -185,6 +256,53 @@
 	public boolean requireInflateTop()
 	{
 		return false;
+	}
+
+	/**
+	 * Selects every given row when multiple selection is supported; otherwise does nothing.
+	 */
+	public void selectAll(List<?> items)
+	{
+		if(items == null || !supportMultiSelect())
+			return;
+
+		for(Object data : items)
+			setSelected(data, true);
+	}
+
+	/**
+	 * Selects or deselects a row and returns whether its state changed. Does nothing while neither
+	 * selection mode is supported. Without multiple selection, selecting a row first deselects the
+	 * row selected before it.
+	 */
+	public boolean setSelected(Object data, boolean selected)
+	{
+		if(!isSelectable())
+			return false;
+
+		Object key = getSelectionKey(data);
+		if(!selected)
+		{
+			if(!mSelected.containsKey(key))
+				return false;
+
+			mSelected.remove(key);
+			onSelectionChanged(data, false);
+			return true;
+		}
+
+		if(mSelected.containsKey(key))
+		{
+			mSelected.put(key, data);
+			return false;
+		}
+
+		if(!supportMultiSelect())
+			clearSelection();
+
+		mSelected.put(key, data);
+		onSelectionChanged(data, true);
+		return true;
 	}
 
 	public void setShowChecker(boolean showChecker)
@@ -233,4 +351,13 @@
 		return false;
 	}
 
+	/**
+	 * Flips a row's selection and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelected(Object data)
+	{
+		setSelected(data, !isSelected(data));
+		return isSelected(data);
+	}
+
 }
